Tapping the mode tab that is already selected does nothing. If the device drifts out of step with the screen, for example after a dropped command or a reconnect, the only way to resend the current mode is to switch to another tab and back. That also sends an unwanted command for the other tab. Reselecting the active tab should resend the command for the item currently shown on the wheel.

Right now all the work happens in `onTabSelected`. It stores `tab.getPosition()` in `MyApplication.instance.tabPosition` and then matches the tab text against the `tab_mode1` … `tab_mode7` strings. For the matching tab it loads the right name list into `fragment.wheelPicker`, sends the command derived from `getCurrentItemPosition()`, and finally records the wheel position. `onTabReselected` has an empty body. TabLayout calls that method, not `onTabSelected`, when the user taps the tab that is already active. So that tap is silently dropped, and the user has no direct way to push the current selection to the device again.

I want reselect to run the same logic as a fresh selection: the same text matching, the same offsets, and the same special mapping for the first mode tab. I don't want a second copy of any of it. So I'll move everything after the `tabPosition` assignment into a private helper `applyTab(TabLayout.Tab tab)`. The helper covers the text check, all seven branches and the final `wheelPosition` write. `onTabSelected` will keep its `tabPosition` assignment and then delegate to the helper. `onTabReselected` will call only the helper. I could have let `onTabReselected` call `onTabSelected` directly, and it would behave almost identically. I prefer the helper because it keeps the tab-position bookkeeping tied to real selection changes, and it makes the reselect path read as "resend", not as a fake selection event.

The helper still calls `setData` with the same list the wheel already shows. I'm keeping that on purpose. Skipping it would mean threading a flag through all seven branches, and reloading an identical list should leave the wheel on the same item. That still needs checking against the picker's behaviour, because a reset to the first item would send the wrong command. The null-text guard moves into the helper unchanged. A tab with no text still sends nothing but still records the wheel position, which is what happens today. Nothing a caller relies on changes. The listener's constructor and public `fragment` field stay as they are, and `onTabUnselected` remains empty.

Two examples. On the first mode tab with the wheel at position 5, reselecting the tab today sends nothing. With the new code it sends 10, exactly what selecting that tab would send. On the second mode tab with the wheel at position 2, reselecting today does nothing. Afterwards it sends 35 + 2 = 37 and stores 2 in `wheelPosition`. A test should pin down three things. Reselecting produces the same `sendCommand` value as selecting the same tab with the wheel at the same position. Reselecting does not change `MyApplication.instance.tabPosition`. A plain selection still sends exactly one command, as it does now.

Both changed places are small. One is where `onTabSelected` splits off the helper, which gets a short doc comment. The other is the `onTabReselected` body, with a comment saying why reselection resends.

@@ -17,6 +17,14 @@
 
         MyApplication.instance.tabPosition = tab.getPosition();
 
+        applyTab(tab);
+    }
+
+    /**
+     * Loads the tab's names into the wheel, sends the command for the
+     * wheel's current item and remembers that item as the wheel position.
+     */
+    private void applyTab(TabLayout.Tab tab) {
         if (tab.getText() != null) {
             if (tab.getText().equals(fragment.getResources().getString(R.string.tab_mode1))) {
                 fragment.wheelPicker.setData(fragment.modeNames);
@@ -76,6 +84,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the active tab again resends the command for the item
+        // currently under the wheel, so the device can be brought back in
+        // line with the screen without switching tabs back and forth.
+        applyTab(tab);
     }
 }
